When the transport request in the callback dispatcher fails before a response is read, the status it returns does not reliably say what went wrong. A connect timeout, or any other network error that is not a refused connection or an unknown host, is logged as an encoding problem and returned as 400, as if the request itself were bad. Network failures at this stage should give 500, and 400 should mean only that the body could not be encoded, even when the device is offline. The request sent and the handling of responses must stay as they are.

The method `c` returns a `u4.b_2` whose first value is a status. When the request fails before there is a response, that status is made up locally: 500 for a connection that could not be opened, 400 for a request that could not be encoded. A caller can only act sensibly if those two numbers are reliable, and at present they are not.

The cause is that encoding and network output happen inside one `try`. The block opens `connection.outputStream`, wraps it in a `GZIPOutputStream`, and lets the encoder write straight through a `BufferedWriter` into it. An `IOException` that leaves this block may come from the encoder or from the connection, and the catch clauses have only the exception type to go by.

The type is not enough. `ConnectException` and `UnknownHostException` are caught first and give 500, but everything else that extends `IOException` falls into the last clause, which logs "Couldn't encode request, returning with 400". The existing comment explains that the two connection types must come first so that they are not reported as 400. That reasoning is right, but it covers only two of the ways a connection can fail.

The clearest gap is the connect timeout. The method sets `connectTimeout` to 30000, and when that limit expires the platform throws `SocketTimeoutException`. That class extends `InterruptedIOException`, which extends `IOException`, so it is not a `ConnectException`. `NoRouteToHostException` and a failed TLS handshake take the same path.

Take a host that never answers. With the present lines, opening `connection.outputStream` gives up after 30 seconds with a `SocketTimeoutException`, the last clause catches it, and the result is `u4.b_2(400, null, 0L)` with a log line blaming the encoder, which has not even started. With the new lines the same timeout is caught around the write, logged as "Couldn't send request, returning with 500", and the result is `u4.b_2(500, null, 0L)`.

The opposite mistake exists too. Suppose the body cannot be encoded and the device is offline. Today the output stream is requested first, so `UnknownHostException` wins and the result is 500, although no later attempt could succeed with that body. Once encoding comes first, the encoder's failure gives 400 whatever the state of the network, and the host is never contacted.

The smallest repair would be another catch clause for `SocketTimeoutException` beside the two existing ones. I decide against it because it only lengthens a list that can never be complete, and it leaves the offline case wrong. Turning the last clause into 500 is no better, since an `IOException` raised by the encoder itself would then count as a network failure.

So I separate the stages instead of the exception types. A private `encodeBody` runs the encoder into a `ByteArrayOutputStream` through the gzip stream and returns the compressed bytes. Only after that does `c` open the connection and write those bytes to it. A failure in the first stage is 400 by definition, and a failure while writing is 500 by definition, so no guess about the exception class is needed to choose the status.

Memory is the obvious objection to building the body first. No streaming mode is set in the lines I am working with, and without one `HttpURLConnection` normally buffers the whole body itself so that it can send a content length. The extra cost is therefore one more copy of the compressed payload, which I accept. I do not add a fixed-length mode, because that could change how the request goes out and nothing here needs it.

The order of closing matters inside `encodeBody`. The `BufferedWriter` is never closed, so the explicit flush has to stay before the gzip stream closes, as it does now. The gzip trailer is written only on close, so `toByteArray` must be called after the `use` block has finished. If it were called inside the block, the array would lack the trailer and the server would receive a truncated body. I put a comment on each of the two points.

In the sending stage I keep separate clauses for `ConnectException` and `UnknownHostException`, although every clause there now gives 500. Their message, "Couldn't open connection, returning with 500", is accurate for them and may be what someone searches the log for. Other `IOException`s get the new text about sending. In the encoding stage both `EncodingException` and `IOException` keep the present message and 400. Since all five clauses do the same two things, log and build a result, a small `failedResult` helper carries that.

Failures after the write stay outside this. Reading `responseCode` sends the request and waits for the reply, and an `IOException` there still propagates to the caller, as the comment above it says. A read timeout at that point therefore still arrives as an exception and not as a status. The documentation of `c` has to name the two statuses precisely, and the comment on the `Content-Encoding` header has to say that the body is compressed above it, not below.

What the caller does with 500 as opposed to 400 still has to be checked. Probably 500 leads to another attempt later and 400 drops the data, which would mean that a slow network loses data today. One consequence to accept is that a permanent TLS problem, such as a rejected certificate, now also gives 500 and may be tried again. I think that is right, because the request itself is not at fault.

Tests can use a `URL` with its own `URLStreamHandler` that returns a fake `HttpURLConnection`. Throwing `SocketTimeoutException` from `getOutputStream` should give 500, and so should `ConnectException` and `UnknownHostException`. An encoder that throws `EncodingException` should give 400 without the fake ever being asked for its output stream, even if that stream would throw as well. A successful run should capture the written bytes, decompress them completely with `GZIPInputStream`, and find the same JSON the encoder produces, which also pins down the flush and the trailer.

@@ -6,7 +6,8 @@
  * is created. Most methods act on that target directly: predicate tests, activity results, month
  * changes, wheel selections, tip taps and hyperlink taps. Two methods do their own work: one
  * inserts a row into SQLite, and one posts a gzip-compressed JSON request over HttpURLConnection
- * and turns the outcome into a status result.
+ * and turns the outcome into a status result, keeping encoding failures apart from connection
+ * failures.
  */
 package app.home.callbacks
 
@@ -40,6 +41,7 @@
 import kotlin.jvm.internal.Ref
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -155,8 +157,9 @@
 
     /**
      * Returns a result holding a status code, an optional redirect URL and a long read from the
-     * response body. Write-stage failures become synthetic statuses, but an IOException from
-     * reading the response still propagates to the caller.
+     * response body. A body that cannot be encoded gives 400, and a connection that cannot be
+     * opened or written to gives 500. An IOException from reading the response still propagates
+     * to the caller.
      */
     @Throws(IOException::class)
     override fun c(request: t0.q1_2): u4.b_2 {
@@ -169,6 +172,16 @@
         if (loggable) {
             Log.i(logTag, String.format("Making request to: %s", url))
         }
+        // The body is encoded completely before the connection is used. A failure here is therefore
+        // always the fault of the request and never of the network, and the host is not contacted.
+        val encodedBody = try {
+            encodeBody(config, request.b as v4.j)
+        } catch (e: EncodingException) {
+            return failedResult(400, "Couldn't encode request, returning with 400", e)
+        } catch (e: IOException) {
+            return failedResult(400, "Couldn't encode request, returning with 400", e)
+        }
+
         val connection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30000 ms, which is 30 seconds. The read timeout comes
         // from the config.
@@ -180,7 +193,7 @@
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/")
-        // The request body is compressed below, and this header tells the server so.
+        // The request body was compressed above, and this header tells the server so.
         // Accept-Encoding lets the server compress its reply as well.
         connection.setRequestProperty("Content-Encoding", "gzip")
         connection.setRequestProperty("Content-Type", "application/json")
@@ -188,59 +201,17 @@
         (request.d as String?)
             ?.let { connection.setRequestProperty("X-Goog-Api-Key", it) }
 
-        // ConnectException and UnknownHostException are subclasses of IOException, so they must be
-        // caught before IOException. Otherwise those connection failures would be reported as 400
-        // instead of 500.
+        // Only network work is left in this block, so every IOException gives 500. That includes a
+        // connect timeout, which is a SocketTimeoutException and not a ConnectException. The two
+        // subclasses caught first differ from the rest only in their log message.
         try {
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val dataEncoder = config.a
-                    val requestBody = request.b as v4.j
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val encoderConfig = dataEncoder.b as G5.d
-                    val encoderContext = G5.e(
-                        writer,
-                        encoderConfig.a,
-                        encoderConfig.b,
-                        encoderConfig.c,
-                        encoderConfig.d,
-                    )
-                    encoderContext.f(requestBody)
-                    encoderContext.h()
-                    // BufferedWriter keeps characters until it is flushed, and the writer itself
-                    // is never closed here. This flush must therefore happen before the gzip
-                    // stream closes, so that buffered output ends up in the compressed body.
-                    encoderContext.b.flush()
-                }
-            }
+            connection.outputStream.use { it.write(encodedBody) }
         } catch (e: ConnectException) {
-            N7.F_2.j(
-                "CctTransportBackend",
-                "Couldn't open connection, returning with 500",
-                e,
-            )
-            return u4.b_2(500, null, 0L)
+            return failedResult(500, "Couldn't open connection, returning with 500", e)
         } catch (e: UnknownHostException) {
-            N7.F_2.j(
-                "CctTransportBackend",
-                "Couldn't open connection, returning with 500",
-                e,
-            )
-            return u4.b_2(500, null, 0L)
-        } catch (e: EncodingException) {
-            N7.F_2.j(
-                "CctTransportBackend",
-                "Couldn't encode request, returning with 400",
-                e,
-            )
-            return u4.b_2(400, null, 0L)
+            return failedResult(500, "Couldn't open connection, returning with 500", e)
         } catch (e: IOException) {
-            N7.F_2.j(
-                "CctTransportBackend",
-                "Couldn't encode request, returning with 400",
-                e,
-            )
-            return u4.b_2(400, null, 0L)
+            return failedResult(500, "Couldn't send request, returning with 500", e)
         }
 
         // Reading responseCode sends the request and waits for the reply. Any IOException here is
@@ -289,6 +260,44 @@
         }
         // Only field a of the parsed body is kept as the third value of the result.
         return u4.b_2(statusCode, null, singleResponse.a)
+    }
+
+    /**
+     * Returns the gzip-compressed JSON form of requestBody, built entirely in memory.
+     */
+    @Throws(IOException::class)
+    private fun encodeBody(config: u4.c_2, requestBody: v4.j): ByteArray {
+        val compressed = ByteArrayOutputStream()
+        GZIPOutputStream(compressed).use { stream ->
+            val dataEncoder = config.a
+            val writer = BufferedWriter(OutputStreamWriter(stream))
+            val encoderConfig = dataEncoder.b as G5.d
+            val encoderContext = G5.e(
+                writer,
+                encoderConfig.a,
+                encoderConfig.b,
+                encoderConfig.c,
+                encoderConfig.d,
+            )
+            encoderContext.f(requestBody)
+            encoderContext.h()
+            // BufferedWriter keeps characters until it is flushed, and the writer itself is never
+            // closed here. This flush must therefore happen before the gzip stream closes, so that
+            // buffered output ends up in the compressed body.
+            encoderContext.b.flush()
+        }
+        // Closing the gzip stream writes its trailer, so the bytes are complete only after use has
+        // returned.
+        return compressed.toByteArray()
+    }
+
+    /**
+     * Logs why no response could be requested and returns the synthetic status for it, with no
+     * redirect URL and 0.
+     */
+    private fun failedResult(status: Int, message: String, cause: Exception): u4.b_2 {
+        N7.F_2.j("CctTransportBackend", message, cause)
+        return u4.b_2(status, null, 0L)
     }
 
     /**
